The picture screen can lose or orphan files. If the camera comes back without a usable picture, the old picture stays on screen but is still queued for deletion, so leaving the screen deletes the very file it hands back to the caller. When the screen is recreated while the gallery or camera is open, the list of replaced pictures is forgotten, so those files stay on disk for good. A recreated screen with no picture also hides the placeholder and shows the name row. The picture returned must always exist, replaced pictures must always be cleaned up, and the restored screen must match its state.

There are three related faults, and all of them come from the delete queue and the preview drifting away from the value of `file`. The clearest one is in the camera branch of onActivityResult. It adds the current `file` to `deleteFiles` first and only then looks for a new path. If the thumbnail fallback fails, its empty catch leaves `file` unchanged, so the same path is both the current picture and a queued deletion. saveAndExit then puts that path into the result and deletes it in the same call.

Here is a concrete case. `file` is /sdcard/DiaADia/100.jpg. The camera is started without EXTRA_OUTPUT, so the file at `cameraUri` does not exist. The result intent has no data Uri and no "data" extra, so reading the extras throws inside the inner try and the exception is swallowed. `file` stays 100.jpg, loadFile shows it, and 100.jpg sits in `deleteFiles`. When the user taps back, the caller receives "file" = /sdcard/DiaADia/100.jpg, and that file has just been removed from disk. There is a second case: if getRealPathFromURI returns null, the old picture is queued while the screen drops back to the placeholder, so a failed capture ends up removing the user's existing picture.

I want the camera branch to behave like the gallery branch. The old picture is given up only when a usable new path replaces it. The gallery branch does this by remembering `previous` and rolling back in its catch. The camera branch has no single failure point to catch, because its three sources fail in different ways: a missing file, a null path, or a swallowed exception. So I collect the outcome in a local `captured` and decide afterwards. If `captured` is non-empty, the old `file` is queued, unless it is the same path, and `captured` becomes `file`. If there is no usable path but an old picture exists, it stays and is not queued. If there is neither, the existing reset runs: the name is cleared, the row is hidden and the placeholder is shown. With the example above, 100.jpg is no longer queued and survives the exit. When the camera writes to `cameraUri` normally, the old file is queued exactly as it is today.

The "Unlike the gallery branch" comment describes the very behaviour I am removing, so it goes, and a comment about the new ordering takes its place. The cascade through cameraUri, the data Uri and the thumbnail stays in the same order with the same calls. Only the variable that receives the result changes. A null `data` when no file was written still throws from `data.getData()` into the outer toast, just as it does now.

The second fault is recreation. onSaveInstanceState stores type, id, file, name and cameraUri, but not `deleteFiles`. Starting the gallery or camera is exactly when the system may destroy this activity. Suppose the user replaces picture A with B, the activity is rebuilt, and the user then leaves. The fresh `deleteFiles` is empty, so A is never deleted. Nothing else refers to it any more, so it is orphaned in the DiaADia folder. Saving the list with putStringArrayList and reading it back in onRestoreInstanceState closes this gap. onRestoreInstanceState runs before onActivityResult, so a result that arrives after recreation appends to the restored queue rather than to an empty one. I keep the field's empty default when the bundle has no list, so state saved before this change still restores cleanly.

The third fault is also in onRestoreInstanceState. It calls loadFile unconditionally. If the restored `file` is null, the image loader is asked for "file://null", the placeholder is hidden and the name row appears. This is exactly the state initGUI avoids for an item without a picture. I copy initGUI's own test: load when `file` is non-empty, otherwise hide `llName`, clear `imgPreview` and show `imgPreviewBackground`. This matters because onCreate has already run initGUI against the intent's extras, and the restored `file` can differ from them.

I also want saveAndExit itself to refuse to delete the path it is returning. The camera fix removes the main way that collision happens, but another remains. Camera paths are named by whole seconds, so two captures within the same second get the same path. The first capture is queued when the second one replaces it, and both share the path that is now `file`. I skip that path and null entries in the loop, and I note this in the method's comment. This is not a general null guard. It is the one rule the screen must hold: the file handed back to the caller exists.

I am not changing the confirmed-delete path for stored items, which still ignores the queue. That is documented behaviour with its own result shape, and folding it in would be a different change. The gallery branch already rolls back correctly, so it stays as it is. The onSaveInstanceState comment lists what it keeps, so it has to mention the queue now.

A test should pin down several things. First, a camera result with no file, no data Uri and no extras leaves `file` unchanged, keeps it out of the queue, and it survives saveAndExit. Second, a successful camera result after an existing picture queues the old one and deletes it on exit. Third, a queue built before recreation is still processed after it. Fourth, restoring with a null `file` shows the placeholder and hides the name row. Finally, a queued path equal to the returned `file` is not deleted.

Callers still receive the same extras. The difference they can notice is that the returned "file" now always points to an existing picture, and that stray replaced pictures no longer build up on storage.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Keeps type, id, file, name and the camera's output Uri across recreation, which can happen
-     * while the gallery or camera is in front.
+     * Keeps type, id, file, name, the camera's output Uri and the queue of replaced pictures
+     * across recreation, which can happen while the gallery or camera is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -143,6 +143,7 @@
         outState.putString("file", file);
         outState.putString("name", this.name);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putStringArrayList("deleteFiles", deleteFiles);
     }
 
     @Override
@@ -153,8 +154,20 @@
         file = savedInstanceState.getString("file");
         this.name = savedInstanceState.getString("name");
         cameraUri = savedInstanceState.getParcelable("cameraUri");
-        // The views were rebuilt, so the preview is reloaded from the restored path.
-        loadFile();
+        // Pictures replaced before recreation must still be removed when the screen returns.
+        ArrayList<String> restoredDeleteFiles = savedInstanceState.getStringArrayList("deleteFiles");
+        if (restoredDeleteFiles != null) {
+            this.deleteFiles = restoredDeleteFiles;
+        }
+        // The views were rebuilt, so the preview is reloaded from the restored path; without a
+        // picture the placeholder comes back and the name row stays hidden, as in initGUI.
+        if (file != null && !file.equals("")) {
+            loadFile();
+        } else {
+            llName.setVisibility(View.GONE);
+            imgPreview.setImageDrawable(null);
+            imgPreviewBackground.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -319,7 +332,8 @@
     /**
      * The name is upper-cased, e.g. "casa" becomes "CASA", and file may be null when no picture is
      * set. Replaced pictures are deleted only here, after the result is set, so leaving by another
-     * path leaves them on disk.
+     * path leaves them on disk. The picture being returned is never deleted, even if its path was
+     * queued earlier.
      */
     private void saveAndExit() {
         Intent data = new Intent();
@@ -329,6 +343,9 @@
         setResult(Activity.RESULT_OK, data);
         //borro los ficheros eliminados
         for (String path : this.deleteFiles) {
+            if (path == null || path.equals(file)) {
+                continue;
+            }
             File f = new File(path);
             f.delete();
         }
@@ -416,29 +433,27 @@
                 // file.
                 loadFile();
             } else if (requestCode == DDConstants.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) { // FOTO
-                // Unlike the gallery branch, the old picture stays queued even when no new path is
-                // found below.
-                if (file != null && !file.isEmpty()) {
-                    this.deleteFiles.add(file);
-                }
+                // As in the gallery branch, the old picture is queued only once a usable new path
+                // replaces it, so a failed capture never deletes the picture still in use.
+                String captured = null;
                 String imageFolder = "DiaADia";
                 // Sources are tried in order: the file written to cameraUri, then the Uri in the
                 // result intent, then the thumbnail bitmap in the "data" extra.
                 if (cameraUri != null && new File(cameraUri.getPath()).exists()) {
-                    file = cameraUri.getPath();
+                    captured = cameraUri.getPath();
                 } else {
                     Uri capturedImageUri = data.getData();
 
                     if (capturedImageUri != null) {
-                        file = DDFileUtils.getRealPathFromURI(this, capturedImageUri);
+                        captured = DDFileUtils.getRealPathFromURI(this, capturedImageUri);
                     } else {
                         try {
                             // The thumbnail is stored as a quality-100 JPEG named by the current
-                            // milliseconds; any failure is ignored and file keeps its value.
+                            // milliseconds; any failure is ignored and no new path is found.
                             Bitmap photo = (Bitmap) data.getExtras().get("data");
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            file = DDFileUtils.saveFileBitmap(bytes, imageFolder, System.currentTimeMillis() + ".jpg", true);
+                            captured = DDFileUtils.saveFileBitmap(bytes, imageFolder, System.currentTimeMillis() + ".jpg", true);
                             photo.recycle();
                             bytes.close();
                         } catch (Exception e) {
@@ -446,10 +461,18 @@
                     }
                 }
 
-                // Without a usable path the name is cleared and the placeholder comes back.
-                if (file != null && !file.equals("")) {
+                if (captured != null && !captured.equals("")) {
+                    if (file != null && !file.isEmpty() && !file.equals(captured)) {
+                        this.deleteFiles.add(file);
+                    }
+                    file = captured;
+                    loadFile();
+                } else if (file != null && !file.equals("")) {
+                    // Without a usable path the previous picture stays shown and is not queued.
                     loadFile();
                 } else {
+                    // With neither a new nor a previous picture the name is cleared and the
+                    // placeholder comes back.
                     edtName.setText("");
                     llName.setVisibility(View.GONE);
                     imgPreview.setImageDrawable(null);
